The filter bar above the contents grid loses its place. Scrolling back up pushes it below its normal position, so it drifts down over the tiles, and the next scroll down has to undo that drift before the bar starts to hide. Jumping to the top has the opposite fault: the grid returns to its start but the bar stays hidden.

The bar should never sit lower than its resting place, and it should be fully shown whenever the grid is at its top, however it got there. Hiding on scroll down should stay as it is.

The scroll listener keeps a running translationY, subtracts each dy from it and bounds the result only from below, with coerceAtLeast and the negated filterBarHeight. That is enough for scrolling down, where the value falls and stops once the bar is hidden. Scrolling up gives a negative dy, so the value rises, and nothing stops it at zero. Zero is the bar's resting place, so any positive value draws the bar lower than it belongs.

Take the height of 48 that the comment there uses, and scroll down by 30, 30 and 100. The present lines give -30, -48 and -48, which is right. Scroll up by 60 and the result is 12, so the bar already hangs 12 below its place while the grid is still 100 from the top. Scroll up the remaining 100 and it stands at 112. A following scroll down by 100 only brings it back to 12, so the bar is still fully visible when it should be long gone. With an upper limit of zero, the same upward 60 gives 0, the next 100 leaves it at 0, and the scroll down by 100 hides it at -48 again.

The second fault comes from the same bookkeeping. The listener learns about movement only through dy, but scrollToTop calls scrollToPosition(0), which repositions the grid in a layout pass rather than by scrolling. RecyclerView reports such a pass as a zero scroll, if it reports it at all, so a bar at -48 stays at -48 while the grid shows its first tiles. ProfilePage calls scrollToTop on the presenter, so a user can reach this state directly, and a grid too short to scroll then offers no gesture to bring the bar back.

For the first fault the remedy is to bound the value on both sides, with coerceIn between the negated height and zero. I want that bound in one small function that every movement of the bar goes through, because scrollToTop now has to move the bar as well, and two copies of the limits could drift apart. The listener's private translationY also has to go: if scrollToTop reset only the view, the listener would carry on from its stale number and the next scroll would hide the bar again. The container's own translationY already holds the current position, so reading it back leaves a single source of truth.

For the second fault I could rely on the listener alone and treat a zero scroll as a cue to check the position. That is not dependable for the explicit jump, since RecyclerView sends the zero report only when the range of laid-out items changes. A grid scrolled by a few pixels keeps the same range and would get no call. So scrollToTop shows the bar itself, right after asking for position 0.

The listener still needs a rule for the top, because a layout can shift the content without any dy, for example when the list becomes shorter. The bar could then be at -48 with only 20 left to scroll up, and subtraction alone would leave it at -28 with nowhere further to go. Asking canScrollVertically(-1) on each report settles this: if the grid cannot move further up, the bar goes to 0, otherwise it follows dy. An empty grid falls into the first case too, which is what I want.

In ordinary scrolling the rule for the top changes nothing beyond the bound, since a bar that has followed every dy has already reached zero when the grid gets there. Downward movement keeps its results: 30 and 30 still give -30 and -48. scrollToTop keeps its signature, and the one thing a caller notices is that the bar reappears with the jump. The comment beside the calculation describes only the downward direction, so it needs to cover the way back as well.

A test should scroll well past the bar's height, come back partway and expect a translation of exactly 0, then scroll down again and expect the bar to hide at once. A second should hide the bar, call scrollToTop and expect 0, including from an offset so small that the same tiles stay laid out. A third should shorten the list while the bar is hidden and expect it to be shown once the grid rests at its top.

@@ -189,7 +189,6 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var lastState: Int = 0
-            private var translationY = 0F
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // When a scroll stops, the sections around the new visible range are refreshed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -211,10 +210,17 @@
                     refreshVisibleSections()
                 }
                 // Scrolling down moves the filter bar up by the same amount until it is fully
-                // hidden. With filterBarHeight 48, a dy of 30 gives -30, and another 30 gives -48,
-                // not -60.
-                translationY = (translationY - dy).coerceAtLeast(-filterBarHeight.toFloat())
-                filterBarContainer.translationY = translationY
+                // hidden, and scrolling up brings it back until it is fully shown. With
+                // filterBarHeight 48, a dy of 30 gives -30, and another 30 gives -48, not -60. A
+                // dy of -60 after that gives 0, not 12.
+                if (recyclerView.canScrollVertically(-1)) {
+                    moveFilterBarTo(filterBarContainer.translationY - dy)
+                } else {
+                    // At the top no scroll is left that could bring the bar back, so it is always
+                    // fully shown there. A layout can lead here without any scrolling, for example
+                    // when the list gets shorter.
+                    moveFilterBarTo(0F)
+                }
             }
         })
 
@@ -267,6 +273,9 @@
 
     fun scrollToTop() {
         recyclerView.scrollToPosition(0)
+        // The jump happens in a layout, so the scroll listener gets no distance to move the bar by,
+        // and it isn't called at all if the same tiles stay laid out.
+        moveFilterBarTo(0F)
     }
 
     /**
@@ -333,6 +342,15 @@
 
         val isUserOrder = noFilter && userOrder
         sortButton.setDefaultColor(if (isUserOrder) grayMedium else brandRed)
+    }
+
+    /**
+     * Places the filter bar at the given vertical offset, kept between -filterBarHeight (fully
+     * hidden) and 0 (fully shown). The container's translationY is the only record of where the
+     * bar is, so every move has to go through here.
+     */
+    private fun moveFilterBarTo(offset: Float) {
+        filterBarContainer.translationY = offset.coerceIn(-filterBarHeight.toFloat(), 0F)
     }
 
     /**
